VoicePlayBean stores latitude and longitude as plain text, and the class offers nothing that works with them as a position. A screen that wants to show how far away a voice point is, or to list the closest points first, has to parse the text and do the geometry itself. Please let a record report its distance in metres from a given position, and let a list of records be ordered nearest first. Blank, malformed or out-of-range coordinates must never crash: such records have no distance and go last. The parcel layout must stay as it is.

The bean declares latitude and longitude as String, next to name, address and the other descriptive fields. Nothing near those declarations turns the pair into numbers. A caller that needs a distance today has to convert both strings, decide what to do when one of them is empty, and then supply its own formula. Each screen that does this can make a different decision about bad input.

The need is realistic for this type. ScenicVoiceActivity works with a List<VoicePlayBean> through a TypeToken, and VoicePlayAdapter displays these beans in item_voice_guide. For a voice guide, the natural questions are how far away a point is and which point is closest. Both can be answered from the record's own fields plus one position that the caller supplies, so the answers belong on the bean.

I considered changing latitude and longitude to Double, and I reject it. It would change the constructor, the types that callers read and the parcel, whose header comment warns that the write and read lists must move together. It would also make one unparsable value a problem for the whole record at load time. The strings therefore stay as they are and are interpreted only when someone asks for a distance.

I also avoid storing a parsed position in a body property with an initializer. The TypeToken suggests that the beans are probably built by a reflective JSON library, which can create an object without running its constructor, so such a property could be left unset. A function that computes from the two strings on every call does not have that weakness. It adds no state, so there is nothing new to write to the parcel, and I say so in the header comment.

The main function is distanceFrom, which takes a latitude and a longitude in degrees and returns Double?. Null means that there is no usable distance. I prefer null to a sentinel such as -1.0, because the compiler then makes callers handle the missing case, and a negative number cannot end up displayed as metres or sorted to the front. For the geometry I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's Location.distanceBetween would also work, but plain kotlin.math can run in a local unit test without an Android runtime, and a spherical model is accurate enough for labelling and ordering points.

Two inputs show the difference. Take a record with latitude "30" and longitude "120", and a caller at 30.0 plus one degree of latitude, that is 31.0 and 120.0. At present the record can only hand back the two strings. With the new function the result is about 111195 metres, which is one degree of arc on that sphere. Now take a record whose latitude is "". A caller that applies toDouble to it today gets a NumberFormatException, whereas distanceFrom returns null.

Validation goes through one helper, degreesOrNull, which parses the text and then checks its absolute value against 90 for latitude or 180 for longitude. A latitude of "95" is therefore rejected, and so is text that parses to NaN, because a comparison with NaN is false. The helper accepts String? on purpose: if a reflective parser has left null in a field declared non-null, the result is still null and not an exception. The caller's own position is held to the same limits and also yields null when it is out of range. I do not treat "0" and "0" as missing, since that is a valid coordinate and nothing here says that it is used as a marker.

Some numeric cases need care. Two points on either side of the 180 degree meridian, such as 179.9 and -179.9, differ by 359.8 degrees, but the squared sine of half that difference is small, so the formula gives the short way round. For nearly opposite points, rounding can push the value under the square root slightly above 1, and asin would then return NaN, so I cap it at 1.0. Both positions must use the same coordinate system. The class has no means of checking that, so the documentation comment states it.

For ordering I add nearestFirst to the companion object. It sorts by distanceFrom and substitutes Double.MAX_VALUE for null, which puts records without a usable position last. Since sortedBy is stable and returns a new list, those records keep their relative order and the caller's list is untouched. If the caller's position is itself invalid, every key is equal and the result has the incoming order. The distance is recomputed during comparisons, which is acceptable for a list of voice points.

Tests should pin the one-degree case within a small tolerance, zero for identical positions, and the crossing of the 180 degree meridian. They should also cover null for "", for "abc", for "95" as latitude, and for a NaN caller position. For nearestFirst, a list holding a far, a blank and a near record should come back as near, far, blank. CREATOR and the constructor parameters keep their declarations, so code that builds, parses or parcels these beans needs no change.

@@ -4,12 +4,20 @@
  * the object by reading them back in that same order and with the same types. Adding, removing or
  * reordering a property means changing both lists together. Otherwise every later read shifts and
  * returns the wrong value or fails.
+ *
+ * distanceFrom and nearestFirst compute their results from latitude and longitude on each call. They
+ * keep no state of their own, so they have no part in the parcel layout.
  */
 package com.welrelor.solriro.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class VoicePlayBean(
@@ -21,6 +29,7 @@
     val  img: String,
     val  isDeleted: Int,
     val  isMas: Int,
+    // latitude and longitude are kept as text; distanceFrom reads them as decimal degrees
     val latitude: String,
     val  longitude: String,
     val  name: String,
@@ -37,6 +46,27 @@
     val  venueId: Int,
     val venueName: String ,
     val views: Int):Parcelable {
+    /**
+     * Great-circle distance in metres between this record and the given position in degrees.
+     * Returns null if either position is missing, malformed or out of range. Both positions must
+     * use the same coordinate system.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val ownLatitude = degreesOrNull(latitude, MAX_LATITUDE) ?: return null
+        val ownLongitude = degreesOrNull(longitude, MAX_LONGITUDE) ?: return null
+        // Written as a negated "in range" test so that NaN is rejected too
+        if (!(abs(fromLatitude) <= MAX_LATITUDE && abs(fromLongitude) <= MAX_LONGITUDE)) {
+            return null
+        }
+        val sinLatitude = sin(Math.toRadians(ownLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(ownLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(fromLatitude)) *
+            sinLongitude * sinLongitude
+        // Rounding can push nearly opposite points slightly above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     /**
      * Zero means none of the fields is a file descriptor needing special handling.
      */
@@ -77,6 +107,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoicePlayBean> = Creator()
+
+        private const val EARTH_RADIUS_METRES = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns a new list ordered by distance from the given position, nearest first. Records
+         * without a usable position come last, in the order they had in points.
+         */
+        fun nearestFirst(
+            points: List<VoicePlayBean>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<VoicePlayBean> {
+            return points.sortedBy {
+                it.distanceFrom(fromLatitude, fromLongitude) ?: Double.MAX_VALUE
+            }
+        }
+
+        // text is nullable because a reflective parser can leave null in a String property
+        private fun degreesOrNull(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+        }
     }
 
     class Creator : Parcelable.Creator<VoicePlayBean> {
